Some shop browsing tests leave the test backend's store altered. The category screen test adds two child categories and moves goods into them, and these stay for whatever runs next, so later tests can see a different shop depending on order. The merchant test sets its flag back to a fixed value rather than to what it found. Every category, goods and user row that a test in this class changes or adds should be as it was once the test ends, even when it fails, and a test should pin this down. Existing checks stay.

The comment at the top of the file already admits the weakness: some tests change store rows, the merchant flag is put back, and the child categories and moved goods are not. The cause sits in childCategory. It adds a copied row to the categories table, then overwrites categoryId on a goods row, and nothing afterwards takes either step back.

That matters because the helper is static and reaches the store through a backend it does not own, so the rows probably outlive the single test. The comment's own wording only makes sense if they do. A later test that opens 粮油调味 then finds a category with children where the seed has one without, or misses goods that were moved away. Whether it does depends on the order in which the tests run, which is a poor thing for a result to depend on.

Concretely, childCategory(31, "米面", 104) leaves a category 31 with parentId 3 in the table, and goods 104 with categoryId 31. If the same test runs again against the same store, there are two rows with categoryId 31 and two with 32. With the new lines, category 31 is removed when the test ends and goods 104 has whatever categoryId it had before the call.

The merchant test is better behaved, but not exact. It sets isshop to "1" and its finally block writes the string "0". That equals the earlier state only if the seed holds exactly that string. Were the field absent, or held as a number, the row would come out different from how it went in. I want it to return to what was found, not to what the test assumes was there.

The first option is to copy the try/finally from the merchant test into the category test. That means carrying the old categoryId of both goods and both new rows through a long test body, indented one level deeper, and doing the same again in every future test that calls childCategory. The helper makes the change, so it is the right place to remember it.

The second option is to rebuild the whole store after each test. I do not know from here that the store offers that, and it would reach far beyond the handful of rows these tests touch. Remembering the touched rows needs only the table and row access the class already uses.

So the test instance keeps two records: the rows it changes, each with a copy of its fields from before the first change, and the categories it adds. A method marked with After takes the added categories out and restores the changed rows. JUnit runs it whether the test passes or fails, which is what the finally block gives the merchant test today. It also runs subclass After methods ahead of those of the superclass, so if the base class tears anything down there, the store should still be usable. I give the method a specific name, putStoreRowsBack, so that it is unlikely to override anything inherited.

The changed rows have to be keyed by identity. A row is a mutable map, so its hash code moves as soon as a field is written, and two rows with equal fields would count as one key in an ordinary map. An IdentityHashMap avoids both. It does rely on the store handing out its live rows, but the present code relies on that as well: it puts a value on the result of storeRow or userByKey and expects the backend to serve it.

Only the first copy of a row may count. If a test moves goods 104 to category 31 and then to 32, a copy taken at the second move would hold 31, and restoring it would leave the goods in a category that no longer exists. Hence toBeChanged records a row only when it is not recorded already, and returns the row so that the write can follow on the same line.

Restoring keeps only the keys that the copy has and then puts the copied values in. The first step drops a field the test added, the second brings back fields it overwrote or removed. Clearing the row and refilling it would end in the same place, but for a moment the row would be empty, and a backend request still under way might read it like that. I would rather not open that gap.

For the user row, an isshop that starts as "0" goes to "1" and returns to "0", as it does now. If the field were missing at the start, the present lines would end with a "0" that was never there, and the new ones end with the field absent again. The try/finally in that test is then no longer needed. Its two checks on the centre's text stay as they are, just outdented.

childCategory has to become an instance method, because the records belong to the test instance. It is private and called from instance test methods, so that costs nothing. JUnit makes a new instance for each test, so the records start empty without any setup. The other test class that calls find on this one is not affected, since find keeps its signature and behaviour.

The cart is the one thing I leave alone. The category test fills it through ShopCartTest.cartHolds before it starts, and I expect the cart tests set their own contents the same way, though that still has to be checked. Undoing it would need knowledge of how the cart is stored, which belongs with those tests. The comment at the top should say so plainly, since its current sentence about what is not put back becomes false.

A new test should pin the restoring itself, without any screen. It copies the category and goods rows and the user row, adds three child categories, moves goods 104 twice and 105 once, sets isshop to "1" and adds a field the user row never had. It first checks that the changes really took, so that a no-op cannot pass: three more categories, and goods 104 in 32. Then it calls putStoreRowsBack and expects all three copies to match. The call JUnit makes afterwards finds both records empty and does nothing, which is why the method clears them at the end.

@@ -3,8 +3,9 @@
  * many rows. Most tests sign in with the seed auth key. Each starts a screen with start(), settles
  * after clicks, and checks shown text and the intents taken by nextStarted(). The started screens
  * are then launched by hand from those intents. find() and shown() are shared helpers, and
- * ShopCartTest also uses signIn() and find(). Some tests change store rows: the merchant flag is
- * put back, while the child categories and moved goods are not.
+ * ShopCartTest also uses signIn() and find(). Some tests change store rows: the user, goods and
+ * category rows are put back after each test by putStoreRowsBack(), while what a test leaves in
+ * the cart is not.
  */
 package com.valdetix.nsy;
 
@@ -36,12 +37,17 @@
 import com.valdetix.nsy.main.pzsh.PZSHShopDetialActivity;
 import com.valdetix.nsy.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,46 @@
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ShopBrowsingTest extends BackendTestBase {
+
+    /**
+     * The store rows this test changes, each with a copy of its fields from before the first
+     * change. Keyed by identity, as a row's hash code changes with its fields.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> changedRows = new IdentityHashMap<>();
+
+    /** The rows this test adds to the store's categories. */
+    private final List<Map<String, Object>> addedCategories = new ArrayList<>();
+
+    /**
+     * Takes the added categories out of the store and gives the changed rows their former fields,
+     * whether the test passed or not. A second call finds nothing left to do.
+     */
+    @After
+    public void putStoreRowsBack() {
+        for (Map<String, Object> category : addedCategories) {
+            backend.store().table("categories").remove(category);
+        }
+        addedCategories.clear();
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> change : changedRows.entrySet()) {
+            Map<String, Object> row = change.getKey();
+            // Fields the test added go first, then the former values return. The row is never
+            // empty in between, as the backend may still be reading it.
+            row.keySet().retainAll(change.getValue().keySet());
+            row.putAll(change.getValue());
+        }
+        changedRows.clear();
+    }
+
+    /**
+     * Remembers the row's fields for putStoreRowsBack() and returns the row itself, ready to be
+     * changed. Only the first call for a row counts, so the oldest fields are the ones kept.
+     */
+    private Map<String, Object> toBeChanged(Map<String, Object> row) {
+        if (!changedRows.containsKey(row)) {
+            changedRows.put(row, new LinkedHashMap<>(row));
+        }
+        return row;
+    }
 
     /**
      * Only the auth key is set on a fresh User, and it is the store's seeded key. The app's user
@@ -180,13 +226,9 @@
         // the seeded user is no merchant: the centre stays empty; once a merchant, it shows the shop
         Map<String, Object> user = backend.store().userByKey(Store.SEED_AUTH_KEY);
         assertFalse(shown(start(CompanyCenterActivity.class, new Intent().putExtra("shopId", "1"))).contains("示例商户"));
-        user.put("isshop", "1");
-        try {
-            String centre = shown(start(CompanyCenterActivity.class, new Intent().putExtra("shopId", "1")));
-            assertTrue(centre, centre.contains("示例商户") && centre.contains("扫码核销"));
-        } finally {
-            user.put("isshop", "0");
-        }
+        toBeChanged(user).put("isshop", "1");
+        String centre = shown(start(CompanyCenterActivity.class, new Intent().putExtra("shopId", "1")));
+        assertTrue(centre, centre.contains("示例商户") && centre.contains("扫码核销"));
     }
 
     @Test
@@ -289,7 +331,7 @@
         signIn();
         // The cart starts with 2 checked bananas, so the badge check below has a known base.
         ShopCartTest.cartHolds(new Object[] {102, 2, true});
-        // 粮油调味 with two child categories, one goods each
+        // 粮油调味 with two child categories, one goods each, for the length of this test
         childCategory(31, "米面", 104);
         childCategory(32, "食用油", 105);
         MainActivity main = start(MainActivity.class, null);
@@ -326,15 +368,55 @@
         assertTrue(shown, shown.contains("特级花生油 5L") && !shown.contains("东北大米 10kg"));
     }
 
-    /** Adds a child category of 粮油调味 (3) and moves the goods into it. */
-    private static void childCategory(int id, String name, int productId) {
+    @Test
+    public void storeRowsChangedByATestArePutBack() {
+        List<Map<String, Object>> categories = copyOfRows("categories");
+        List<Map<String, Object>> goods = copyOfRows("goods");
+        Map<String, Object> user = backend.store().userByKey(Store.SEED_AUTH_KEY);
+        Map<String, Object> userBefore = new LinkedHashMap<>(user);
+
+        childCategory(31, "米面", 104);
+        // The same goods is moved twice: it has to return to where it was before the first move.
+        childCategory(32, "食用油", 104);
+        childCategory(33, "调味品", 105);
+        toBeChanged(user).put("isshop", "1");
+        // a field the row did not have before
+        user.put("addedByTest", true);
+
+        // The changes are really in the store, so there is something to put back.
+        assertEquals(categories.size() + 3, copyOfRows("categories").size());
+        assertEquals(32, storeRow("goods", "productId", 104).get("categoryId"));
+        assertEquals(33, storeRow("goods", "productId", 105).get("categoryId"));
+        assertFalse(userBefore.equals(backend.store().userByKey(Store.SEED_AUTH_KEY)));
+
+        putStoreRowsBack();
+        assertEquals(categories, copyOfRows("categories"));
+        assertEquals(goods, copyOfRows("goods"));
+        assertEquals(userBefore, backend.store().userByKey(Store.SEED_AUTH_KEY));
+    }
+
+    /** The table's rows as they are now, copied so that later changes do not reach them. */
+    private static List<Map<String, Object>> copyOfRows(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : backend.store().table(table)) {
+            rows.add(new LinkedHashMap<>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a child category of 粮油调味 (3) and moves the goods into it. Both are undone by
+     * putStoreRowsBack().
+     */
+    private void childCategory(int id, String name, int productId) {
         // The copy of category 3's row keeps its other fields. The id, name and parentId 3 are
         // then overwritten, and the goods row is moved to the new category.
-        Map<String, Object> c = new java.util.LinkedHashMap<>(storeRow("categories", "categoryId", 3));
+        Map<String, Object> c = new LinkedHashMap<>(storeRow("categories", "categoryId", 3));
         c.put("categoryId", id);
         c.put("name", name);
         c.put("parentId", 3);
         backend.store().table("categories").add(c);
-        storeRow("goods", "productId", productId).put("categoryId", id);
+        addedCategories.add(c);
+        toBeChanged(storeRow("goods", "productId", productId)).put("categoryId", id);
     }
 }
